The horizontal effects strip loses its place every time it is shown again. Each call rebuilds the list from scratch, so a user who has scrolled far along to pick an effect is thrown back to the first effect whenever the main screen reopens the panel. It should reopen where the user last left it within the same screen. A different screen, or a stale position that no longer fits the list, should still start at the first effect. The scroll listener already on the list does nothing and could serve this purpose.

Today `showEffects` clears `buttonEffectContainer` and builds a brand-new `RecyclerView` on every call. It gives that view a fresh `LinearLayoutManager` and a new `EffectAdapter`. A new layout manager always lays out from position 0, so the old view's scroll state disappears along with it. The main activity probably calls this more than once, since it invokes `showEffects` from two places. After any re-show, the strip is back at the first effect. The code even attaches an `OnScrollListener` whose only method is empty, and the comment says so.

I want the panel to remember the first visible effect and how far it is shifted, and to restore that after a rebuild. The empty listener is the natural hook. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, the user has finished dragging or flinging. That is the moment to record `findFirstVisibleItemPosition()` and that child's left edge minus the list's left padding. `scrollToPositionWithOffset` measures its offset from that same padded edge. On rebuild, after the adapter is bound, I call `scrollToPositionWithOffset(savedPosition, savedOffset)` on the new layout manager. To get there, I keep the layout manager in a local variable instead of constructing it inline inside `setLayoutManager`.

I could also try carrying over the old view's saved instance state, through the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. That needs a `Parcelable` kept in a static field. It is opaque, so I cannot check it against the new item count. A plain position and pixel offset are easy to validate and easy to reason about in a test.

Scroll state alone is not quite enough. A call can arrive while the old list is still mid-fling, before it ever reaches idle. So before clearing the container, I read the position once more from the existing `effectList` if it belongs to the same activity. The helper leaves the saved values alone when the layout manager reports `NO_POSITION`. That can happen for a list that was never laid out, and then the last good position survives.

The saved position must not leak across screens. `effectList` is static already, and my saved values would be static too. Without a guard, a second activity, or a fresh activity in each test, would open scrolled to wherever an earlier one stopped. I therefore remember which activity owns the saved values in a `WeakReference<Activity>`, so the static state does not keep a finished activity alive. When `showEffects` is called with a different activity, the owner is replaced and the position resets to `NO_POSITION` with a zero offset. That needs `java.lang.ref.WeakReference` imported. Tests that build a new activity and then reach into row 0 or row 3 of `EffectsPanel.effectList` therefore see exactly what they see today.

The restore must stay within range. `ColorPalette.effectNames` might be a different length than when the position was saved. So I only restore if the position is at least 0 and below `adapter.getItemCount()`. Otherwise I clear the saved values, and the list starts at the first effect as it does now. That check is against the adapter's own count, so I make no assumption about how the adapter maps the names array to rows.

For example, take a user who has scrolled until effect 12 is first visible, with its left edge 40 pixels past the padded start. When scrolling settles, the listener stores position 12 and offset 40. Today, re-showing the panel from the same activity shows effect 0 at the start. After the change, the new list is asked to scroll to 12 with offset 40, so it looks as the user left it. If the list then held only 8 effects, 12 fails the range check, the saved values are cleared, and the strip opens at effect 0. If the call comes from another activity, the ownership check resets everything before any restore is tried.

Nothing else changes. The container is still cleared and made visible, and the view is still created with the themed context. The layout parameters, the background colour, the debug log of the names, and the logging of any exception in the catch block all stay as they are. The public static `effectList` keeps its name and meaning, and the helpers I add are private. The listener comment has to change from "does nothing" to describe remembering the position. I also document the new fields.

A test should pin down a few cases. It should scroll the list inside one activity, let it settle, call `showEffects` again with that activity, and check that the first visible position of the new `effectList` matches. It should call `showEffects` with a second activity and check that the list starts at position 0. It should shrink the effect count below a saved position and check that the list falls back to the start, not scrolling past the end.

@@ -16,6 +16,7 @@
 import editor.glitch.filter.ColorPalette;
 import editor.filter.ui.EffectAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 /**
@@ -29,6 +30,17 @@
     public static RecyclerView effectList;
 
     /**
+     * First visible effect and its pixel offset, kept so a rebuilt list reopens where the user left it.
+     */
+    private static int savedPosition = RecyclerView.NO_POSITION;
+    private static int savedOffset = 0;
+
+    /**
+     * Activity the saved position belongs to; a different activity starts at the first effect.
+     */
+    private static WeakReference<Activity> savedOwner;
+
+    /**
      * Initializes and populates the effects panel inside the button effect container.
      *
      * @param activity        The parent activity.
@@ -40,6 +52,15 @@
         try {
             // Ensure the container is visible and clean
             LinearLayout effectContainer = activity.findViewById(R.id.buttonEffectContainer);
+            // Keep the place of the list being replaced, in case it never reached an idle scroll state.
+            if (effectList != null && isSavedOwner(activity)) {
+                rememberScroll(effectList);
+            }
+            if (!isSavedOwner(activity)) {
+                savedOwner = new WeakReference<>(activity);
+                savedPosition = RecyclerView.NO_POSITION;
+                savedOffset = 0;
+            }
             // Clearing first stops repeated calls from stacking a second list in the container.
             effectContainer.removeAllViews();
             effectContainer.setVisibility(View.VISIBLE);
@@ -53,7 +74,8 @@
             effectList.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
 
             // Set layout manager for horizontal scrolling
-            effectList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            effectList.setLayoutManager(layoutManager);
 
             // Debugging effect list contents
             Log.d("CheckForNamesTesting", Arrays.asList(effects).toString());
@@ -63,10 +85,21 @@
             effectList.setAdapter(adapter);
             effectList.setBackgroundColor(Color.parseColor("#12181C"));
 
-            // Scroll listener that does nothing
+            // Reopen at the last viewed effect if it still exists in the list
+            if (savedPosition >= 0 && savedPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            } else {
+                savedPosition = RecyclerView.NO_POSITION;
+                savedOffset = 0;
+            }
+
+            // Remember the position whenever scrolling settles
             effectList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll(recyclerView);
+                    }
                 }
             });
 
@@ -78,4 +111,26 @@
             Log.d("ExceptionEffects", String.valueOf(e));
         }
     }
+
+    /**
+     * Stores the first visible effect of the list and its offset from the padded start edge.
+     */
+    private static void rememberScroll(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linear.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getLeft() - list.getPaddingLeft();
+    }
+
+    private static boolean isSavedOwner(Activity activity) {
+        return savedOwner != null && savedOwner.get() == activity;
+    }
 }
